When logProbe sends a reliability probe, a failure in either HTTP ping or in the EventSink event ends the whole call. Because the channels are shuffled first, which of the other channels still got the probe differs randomly from call to call. That skews exactly the cross-channel comparison these probes exist to make. Every channel should get its attempt no matter which other channel fails. Callers should still see a failure from the HTTP or EventSink channels, with every such failure from that call included. Structured-event failures should stay logged and swallowed as they are today.

The prober sends one probe over four channels. logProbe copies ProbeChannel.ALL, shuffles the copy and walks it. It branches on the enum position: position 0 builds and dispatches the structured RecordMessage3 event, 1 and 2 call sendHttpProbe with isDelayed true and false, and 3 builds a ReliabilityProbeEvent for the EventSink. Only the position-0 branch sits inside a try. It catches Exception, logs at severe level and lets the loop go on. The other three branches have no handling, so any unchecked exception they throw leaves the for loop and logProbe at once.

That is the weakness. The existing comment already admits it: because of the shuffle, when an HTTP or EventSink channel throws, the set of channels already sent varies from call to call. Probes exist to measure how reliably each channel delivers compared with the others. If one channel's failure sometimes suppresses two or three other channels and sometimes none, the numbers on the server side mix real delivery loss with a random artifact of the local loop order.

There are plenty of ways for those branches to throw. sendHttpProbe calls dispatcherObj.getClass() on whatever networkClient.get() returns, so a null dispatcher throws NullPointerException. It also casts the network config, calls sendPing, and goes through Uri building. The EventSink branch calls createRequest, reads window.info.eventSource, and calls enqueue or sendNow. Here is a concrete case under the present lines, with the order shuffled to delayed HTTP, EventSink, structured, direct HTTP. The delayed ping goes out, then the sink throws. The structured event and the direct ping are never attempted, and the sink exception leaves logProbe. With the order structured, direct HTTP, delayed HTTP, EventSink and the same sink failure, all three other channels are sent first. Same inputs, different coverage.

What I want is that every channel is attempted on every call. A failure from the HTTP or EventSink channels should still reach the caller, but only after the loop has finished. I do not want to simply swallow those failures the way the structured channel does. DispatchRunnable and ProbeCallback both log through reliabilityLogger with the exception as cause, probably around their calls into logProbe, so they rely on a failure escaping. Turning those failures into silent local logs would change what callers observe and duplicate their logging. Keeping the throw and only delaying it preserves that contract.

So the loop keeps the first RuntimeException from a non-structured channel in a local variable and carries on. Any later failure is attached to it with addSuppressed. After the loop, if a failure was kept, it is thrown. The thrown exception is the first failure in shuffled order, which is also the exception a caller gets today. The difference a caller notices is that the other channels have now been tried, and that the exception may carry suppressed exceptions from those later channels. In the example above, the sink's exception is still thrown, but the structured event and the direct ping go out first. If both HTTP pings fail because networkClient yields null, the caller gets the first ping's NullPointerException with the second one suppressed on it. Today only the first would be visible and the second ping would not even have been attempted.

I catch RuntimeException, not Exception or Throwable. logProbe declares no checked exceptions, so nothing checked can come out of these branches anyway. Letting Errors propagate immediately is right: after an OutOfMemoryError there is no point sending more probes. One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A shared or cached exception instance thrown by two channels would hit that, so the loop only adds a later failure when it is a different object from the kept one.

The structured channel keeps its own try and catch unchanged. Its failures are logged and swallowed as before and never join the rethrown failure. That keeps the current split of responsibilities: the structured logger reports its own problems, and the caller reports problems from the rest.

The alternative the code suggests is to wrap each of the three remaining branches in its own try block where they sit. That would repeat the collection logic three times inside an already deep ordinal chain. Instead I move the three non-structured channels into a private helper, sendOnFallibleChannel. It takes the channel and the same arguments and branches on ordinal 1, 2 and 3, with NoBranchMatchedException for anything else. The loop then has exactly two shapes: position 0 with its own catch, and everything else through one try around the helper.

I also move the EventSink block out into a private sendSinkProbe(scenario, sequence, sessionId). It only needs those three values, and as a method it reads as the counterpart of sendHttpProbe. Its body stays the same statement for statement. It still sets bit 2 for scenario minus 2, bit 4 for sequence and bit 8 for session. It still goes through createRequest with LOGGING_RELIABILITY_PROBE and enqueue when flagsEnabled is set, and through a ClientContext2 with count 540 and sendNow otherwise. The HTTP calls keep their isDelayed values, true for position 1 and false for position 2, and keep the fexp string joined from the experiment IDs.

Whether an unexpected position now behaves differently depends on NoBranchMatchedException. It is probably a RuntimeException, and then it is collected like any other channel failure instead of cutting the loop short. It is still thrown after the loop if it was the first failure. If it is an Error, it propagates as it does today.

Several comments become false and need mending. The file header says failures in the other channels leave logProbe. The loop comment says the set of sent channels varies when a channel throws. The old ordinal comment lists position 0 together with positions 1 to 3 as one branch chain. The structured catch comment should now say that its failures are never part of the rethrown failure. I also give logProbe a short doc comment stating the new contract, since that is where a caller looks.

Nothing about what goes over the wire changes. Query parameters, message fields, bit masks, request names, cacheable flags and the 540 count are the same. Order is still random, and scheduleProbe, probe and report still only queue a DispatchRunnable on the OrderedExecutor.

A test should pin down four behaviours. First, with the EventSink made to throw, both HTTP dispatchers and the structured dispatcher still receive the probe, and logProbe then throws that same exception instance. Second, with both HTTP channels failing through different exceptions, the thrown exception is one of them and carries the other as its only suppressed exception. Third, with the structured channel failing alone, logProbe returns normally and logs once at severe level. Fourth, when two channels throw the very same instance, logProbe throws it with no suppressed entries instead of an IllegalArgumentException. Because of the shuffle, the first two tests should not assume which failure comes first. They should check the set of exceptions seen across the thrown one and its suppressed list.

@@ -4,8 +4,9 @@
  * its aliases queue a DispatchRunnable, built with this prober and the scenario, on an
  * OrderedExecutor over the metrics recorder's background executor. logProbe does the sending, in
  * random channel order. Every channel sends the scenario minus 2. A failure in the
- * structured-event channel is caught and logged, but failures in the other channels leave
- * logProbe.
+ * structured-event channel is caught and logged. A failure in any other channel does not stop
+ * the remaining channels: logProbe tries every channel and then throws the first such failure,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -129,6 +130,78 @@
             new NoOpErrorListener2(1));
     }
 
+    private final void sendSinkProbe(int scenario, long sequence, String sessionId) {
+        // This event carries only the scenario (bit 2), sequence (bit 4) and session (bit 8),
+        // with no timestamp or version.
+        MessageBuilder builder = ReliabilityProbeEvent.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        ReliabilityProbeEvent msg = (ReliabilityProbeEvent) builder.instance();
+        msg.scenario = scenario - 2;
+        msg.bitField |= 2;
+        builder.ensureMutable();
+        ReliabilityProbeEvent msg2 = (ReliabilityProbeEvent) builder.instance();
+        msg2.bitField |= 4;
+        msg2.sequence = sequence;
+        builder.ensureMutable();
+        ReliabilityProbeEvent msg3 = (ReliabilityProbeEvent) builder.instance();
+        msg3.bitField |= 8;
+        msg3.sessionId = sessionId;
+        builder.getClass();
+        EventSink sink = this.clearcutLogger;
+        // With flagsEnabled, the builder goes into a request stamped from the event source's
+        // clock and is enqueued. Otherwise it is wrapped at once in a ClientContext2 with count
+        // 540 and sent immediately.
+        if (sink.flagsEnabled) {
+            SampleWindow window = sink.createRequest(builder,
+                EventCategory.LOGGING_RELIABILITY_PROBE);
+            EventSource source = window.info.eventSource;
+            window.startOffset = source.getTimestamp();
+            source.enqueue(window);
+        } else {
+            // The payload is built from the same builder as above, so both paths carry
+            // identical probe fields.
+            MessageBuilder logEventBuilder = (MessageBuilder) ClientContext2.DEFAULT_INSTANCE.newBuilder();
+            logEventBuilder.ensureMutable();
+            ClientContext2 ctx = (ClientContext2) logEventBuilder.instance();
+            ReliabilityProbeEvent payload = (ReliabilityProbeEvent) builder.build();
+            payload.getClass();
+            ctx.payload = payload;
+            ctx.count = 540;
+            GeneratedMessageBase base = (GeneratedMessageBase) logEventBuilder.build();
+            base.getClass();
+            sink.sendNow((ClientContext2) base);
+        }
+    }
+
+    /**
+     * Sends the probe on one of the HTTP or EventSink channels. Unlike the structured-event
+     * channel, failures here are not handled: they reach logProbe, which keeps them until every
+     * channel has been tried.
+     */
+    private final void sendOnFallibleChannel(ProbeChannel probe, int scenario,
+                                             long clientTimestamp, long sequence,
+                                             String sessionId, CredentialSource extras,
+                                             String tag, String fexpIds) {
+        // Branches by enum position: 1 is the delayed HTTP ping, 2 the direct HTTP ping and 3 the
+        // EventSink event; any other position throws NoBranchMatchedException.
+        int ordinal = probe.ordinal();
+        if (ordinal == 1) {
+            // Delayed ping: isDelayed true, so it is named delayed_reliability_probe, marked
+            // cacheable and carries delayed=1.
+            this.sendHttpProbe(scenario, clientTimestamp, true, sequence, sessionId,
+                extras, tag, fexpIds);
+        } else if (ordinal == 2) {
+            // Direct ping: isDelayed false, so it is named direct_reliability_probe, marked not
+            // cacheable and carries delayed=0.
+            this.sendHttpProbe(scenario, clientTimestamp, false, sequence, sessionId,
+                extras, tag, fexpIds);
+        } else if (ordinal == 3) {
+            this.sendSinkProbe(scenario, sequence, sessionId);
+        } else {
+            throw new NoBranchMatchedException();
+        }
+    }
+
     public final void scheduleProbe(int scenario) {
         // Only queues the work; the caller returns without waiting for any probe to be sent.
         Runnable runnable = AsyncWrappers.wrap(new DispatchRunnable(this, scenario, 9));
@@ -147,6 +220,11 @@
         scheduleProbe(scenario);
     }
 
+    /**
+     * Sends the probe on every channel in random order. Structured-event failures are logged and
+     * swallowed. A failure on any other channel does not stop the remaining channels; once all
+     * have been tried, the first such failure is thrown with later ones suppressed on it.
+     */
     public final void logProbe(int scenario, long clientTimestamp, long sequence, String sessionId,
                                CredentialSource extras, String tag, List experimentIds) {
         int[] expIdsArray;
@@ -165,12 +243,13 @@
         // Every channel gets the probe, in random order
         List probes = CollectionsKt.toMutableList(ProbeChannel.ALL);
         Collections.shuffle(probes);
-        // Because of the shuffle, when an HTTP or EventSink channel throws, the set of channels
-        // already sent varies from call to call.
+        // A failing HTTP or EventSink channel does not stop the loop, so every channel is tried
+        // whatever the shuffled order. The first such failure is kept and rethrown after the
+        // loop; later ones are attached to it as suppressed exceptions.
+        RuntimeException channelFailure = null;
         for (ProbeChannel probe : (List<ProbeChannel>) probes) {
-            // Branches by enum position: 0 is the structured event, 1 the delayed HTTP ping, 2 the
-            // direct HTTP ping and 3 the EventSink event; any other position throws
-            // NoBranchMatchedException.
+            // Position 0 is the structured event, which handles its own failures; every other
+            // position goes through sendOnFallibleChannel.
             int ordinal = probe.ordinal();
             if (ordinal == 0) {
                 try {
@@ -270,7 +349,8 @@
                     }
                 } catch (Exception exception) {
                     // Any Exception from building or dispatching the structured event is logged at
-                    // severe level and swallowed, so the loop goes on to the next channel.
+                    // severe level and swallowed, so the loop goes on to the next channel and it
+                    // is never part of the failure rethrown at the end of logProbe.
                     ClassLogger logger = this.reliabilityLogger;
                     LogRecordBuilder api = (LogRecordBuilder) ((LogRecordBuilder) logger.atSevere()).withCause(exception)
                         .withInjectedLogSite(
@@ -278,63 +358,25 @@
                             "logToClearcut", 312, "DefaultLoggingReliabilityProber.kt");
                     api.log("Failed to send Clearcut reliability probe");
                 }
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoBranchMatchedException();
+            } else {
+                try {
+                    this.sendOnFallibleChannel(probe, scenario, clientTimestamp, sequence,
+                        sessionId, extras, tag, expIdsString);
+                } catch (RuntimeException exception) {
+                    // The first failure is the one callers see; later ones ride along as
+                    // suppressed. The same instance thrown twice is not suppressed on itself,
+                    // which addSuppressed would reject.
+                    if (channelFailure == null) {
+                        channelFailure = exception;
+                    } else if (channelFailure != exception) {
+                        channelFailure.addSuppressed(exception);
                     }
-                    // This event carries only the scenario (bit 2), sequence (bit 4) and session
-                    // (bit 8), with no timestamp or version.
-                    MessageBuilder builder = ReliabilityProbeEvent.DEFAULT_INSTANCE.newBuilder();
-                    builder.ensureMutable();
-                    ReliabilityProbeEvent msg = (ReliabilityProbeEvent) builder.instance();
-                    msg.scenario = scenario - 2;
-                    msg.bitField |= 2;
-                    builder.ensureMutable();
-                    ReliabilityProbeEvent msg2 = (ReliabilityProbeEvent) builder.instance();
-                    msg2.bitField |= 4;
-                    msg2.sequence = sequence;
-                    builder.ensureMutable();
-                    ReliabilityProbeEvent msg3 = (ReliabilityProbeEvent) builder.instance();
-                    msg3.bitField |= 8;
-                    msg3.sessionId = sessionId;
-                    builder.getClass();
-                    EventSink sink = this.clearcutLogger;
-                    // With flagsEnabled, the builder goes into a request stamped from the event
-                    // source's clock and is enqueued. Otherwise it is wrapped at once in a
-                    // ClientContext2 with count 540 and sent immediately.
-                    if (sink.flagsEnabled) {
-                        SampleWindow window = sink.createRequest(builder,
-                            EventCategory.LOGGING_RELIABILITY_PROBE);
-                        EventSource source = window.info.eventSource;
-                        window.startOffset = source.getTimestamp();
-                        source.enqueue(window);
-                    } else {
-                        // The payload is built from the same builder as above, so both paths carry
-                        // identical probe fields.
-                        MessageBuilder logEventBuilder = (MessageBuilder) ClientContext2.DEFAULT_INSTANCE.newBuilder();
-                        logEventBuilder.ensureMutable();
-                        ClientContext2 ctx = (ClientContext2) logEventBuilder.instance();
-                        ReliabilityProbeEvent payload = (ReliabilityProbeEvent) builder.build();
-                        payload.getClass();
-                        ctx.payload = payload;
-                        ctx.count = 540;
-                        GeneratedMessageBase base = (GeneratedMessageBase) logEventBuilder.build();
-                        base.getClass();
-                        sink.sendNow((ClientContext2) base);
-                    }
-                } else {
-                    // Direct ping: isDelayed false, so it is named direct_reliability_probe,
-                    // marked not cacheable and carries delayed=0.
-                    this.sendHttpProbe(scenario, clientTimestamp, false, sequence, sessionId,
-                        extras, tag, expIdsString);
                 }
-            } else {
-                // Delayed ping: isDelayed true, so it is named delayed_reliability_probe, marked
-                // cacheable and carries delayed=1.
-                this.sendHttpProbe(scenario, clientTimestamp, true, sequence, sessionId,
-                    extras, tag, expIdsString);
             }
         }
+        // Thrown only after every channel has been tried, so callers still see the failure.
+        if (channelFailure != null) {
+            throw channelFailure;
+        }
     }
 }
